ActivityOffers keeps available and candidate offers in two separate lists, but it offers no way to move an offer from one to the other. Code that accepts a candidate has to build both lists again by hand, and it can easily leave the offer in both lists or in neither. Please let callers turn candidates into available offers, and back, singly or several at once. Moved offers go to the end of the receiving list unless the caller asks for the front. The existing object must stay unchanged, and Java callers need the short form too.

ActivityOffers takes two lists in its constructor and exposes each through a getter with a private setter. Outside code can therefore read availableActivityOffers and candidateActivityOffers but cannot replace them, and the comments on both properties say so. That is a sensible restriction, but the class provides nothing for the one change that two such lists invite, which is an offer passing from candidate to available or back again.

Today a caller who wants that change has to do four things. It reads both lists, filters the offer out of one, appends it to the other, and passes the results to the constructor. Both parameters have the type List<ActivityOffer>, so swapping them by mistake still compiles. If the caller forgets the filter, the offer sits in both lists, and if it forgets the append, the offer disappears.

Take available offers A and B with candidates C and D. To accept C under the present class, a caller writes its own code that produces the lists A, B, C and D alone. With the new promote method, calling promote with C gives an ActivityOffers whose available list is A, B, C and whose candidate list is D. Passing Placement.FIRST as well gives C, A, B and D.

I considered letting the methods change the object in place, since the private setters would permit it from inside the class. The comment on the first property says that the setter keeps the list fixed after construction, and the header says that equality and hashing depend on the contents of both lists. An object used as a map key or held by an observer would then change under its holder. Returning a new ActivityOffers keeps both statements true.

ApiService.getActivityOffers returns LiveData of ApiResponse<ActivityOffers>, so this object reaches the app as a response value, and other code probably holds references to it. That is a second reason to leave the received instance alone. It is also why I add no stored property. Whatever converter fills this class should see the same state as before, although which converter that is still has to be checked.

The single-offer methods, promote and demote, wrap their argument in a list and hand it to promoteAll and demoteAll. Those two differ only in which list is the source and which is the target, so the real work belongs in one private helper, move, in the companion object. It receives the source and target lists explicitly and returns the remaining source together with the extended target. Each caller then puts the two results into the right constructor positions, and the order can go wrong there as well as in the two list arguments to move.

An offer that is not in the source list should not be moved. If promote accepted any offer, it would become a general way of adding offers, which is a different operation with different expectations. The helper therefore partitions the source by membership in the requested offers and ignores requested offers that it does not find there. With A and B available and C and D as candidates, promote with A finds nothing to move.

When nothing moves, the helper returns null and the public method returns the same instance. Throwing an exception would be too harsh, because a user can tap an offer that an earlier action has already moved. Returning the receiver also lets a caller compare references to learn whether anything happened.

Duplicates need a clear rule. If the available list is A, C and the candidate list is C, D, C, then promote with C should leave the offer in one list only. The partition takes both occurrences of C out of the candidates, and the filter against the target sees that C is already available and adds nothing. The result is A, C and D, so C keeps its place even if the caller asks for Placement.FIRST. Without a copy in the target, distinct makes sure that a repeated offer is added just once.

The order of several moved offers should come from the source list rather than from the argument. If C and D are candidates and the caller passes D and then C to promoteAll, the available list becomes A, B, C, D. The candidate order may carry a ranking, so it seems the better one to keep, and it makes the result independent of how the caller collected its selection. The same holds for Placement.FIRST, which puts the whole group ahead of the target without reversing it.

I make the placement an enum with two constants instead of a Boolean, because a bare true at a Java call site says nothing about its meaning. LAST is the default because it leaves the positions of the existing offers untouched. Java has no default arguments, and ApiService is Java, so each of the four methods carries JvmOverloads and can be called without a placement.

Matching relies on the equals method of ActivityOffer, through the in operator and distinct. That is probably content-based, given that the header describes equality by the contents of both lists, but it should be checked. If ActivityOffer compared by reference, a caller would have to pass the very instance held in the list, and the methods would still behave consistently. The membership tests are linear, which is acceptable because a response probably holds few offers.

Passing one of the object's own lists as the argument is also safe. A call to promoteAll with candidateActivityOffers reads the list and never writes to it, so every candidate moves and the remaining list is empty. The comments need a little attention as well. The header, the class and both properties should say how an offer gets from one list to the other, while the existing remarks about the private setters stay true.

Tests should pin down promote with C in the A, B and C, D example for both placements, and demote as the mirror case. They should also cover the duplicate example, the argument order D, C, and the unknown offer, for which the result should be the same instance. Each of these should assert as well that the two lists of the original object are unchanged. One call from Java without a placement would confirm that the short form exists there.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of ActivityOffer values that outside code can read but not replace, with
- * equality and hashing based on the contents of both lists. toString builds its text from
+ * equality and hashing based on the contents of both lists. promote and demote give a copy in
+ * which offers have moved from one list to the other. toString builds its text from
  * fragments produced by the companion's decode. decode maps an alphabet through a reflectively
  * found method, subtracts a shift computed by a second reflected method, and reads its input from
  * the last element to the first. Each reflective lookup goes through ReflectionCache.methodCache
@@ -11,6 +12,14 @@
 
 import java.lang.reflect.Method
 
+/**
+ * The offers of one response, split into those that are available and those that are only
+ * candidates.
+ *
+ * An offer changes sides through [promote] and [demote], or through [promoteAll] and [demoteAll]
+ * for several offers at once. These methods never change the object they are called on. They
+ * return a new one, or the same object when there is nothing to move. Offers are matched with ==.
+ */
 public class ActivityOffers(
     availableActivityOffers: List<ActivityOffer>,
     candidateActivityOffers: List<ActivityOffer>,
@@ -19,6 +28,8 @@
      * Java callers see this getter as getAllActivityOffers instead of the default name, while
      * Kotlin callers still use the property name. The private setter keeps the list fixed after
      * construction.
+     *
+     * [promote] gives a copy in which a candidate has joined this list.
      */
     public var availableActivityOffers: List<ActivityOffer> = availableActivityOffers
         @JvmName(name = "getAllActivityOffers")
@@ -28,11 +39,66 @@
     /**
      * This JvmName is the same name Kotlin would generate anyway. Like the first list, this one
      * can only be replaced from inside the class.
+     *
+     * [demote] gives a copy in which an available offer has joined this list.
      */
     public var candidateActivityOffers: List<ActivityOffer> = candidateActivityOffers
         @JvmName(name = "getCandidateActivityOffers")
         get() = field
         private set
+
+    /**
+     * Returns a copy in which [offer] has moved from the candidates to the available offers.
+     * Returns this object when [offer] is not a candidate.
+     */
+    @JvmOverloads
+    public fun promote(
+        offer: ActivityOffer,
+        placement: Placement = Placement.LAST,
+    ): ActivityOffers {
+        return promoteAll(listOf(offer), placement)
+    }
+
+    /**
+     * Returns a copy in which every candidate contained in [offers] has become available. The
+     * moved offers keep the order they had as candidates, whatever the order of [offers].
+     * Elements of [offers] that are not candidates are ignored.
+     */
+    @JvmOverloads
+    public fun promoteAll(
+        offers: Collection<ActivityOffer>,
+        placement: Placement = Placement.LAST,
+    ): ActivityOffers {
+        val (candidates, available) =
+            move(offers, candidateActivityOffers, availableActivityOffers, placement) ?: return this
+        return ActivityOffers(available, candidates)
+    }
+
+    /**
+     * Returns a copy in which [offer] has moved from the available offers to the candidates.
+     * Returns this object when [offer] is not available.
+     */
+    @JvmOverloads
+    public fun demote(
+        offer: ActivityOffer,
+        placement: Placement = Placement.LAST,
+    ): ActivityOffers {
+        return demoteAll(listOf(offer), placement)
+    }
+
+    /**
+     * Returns a copy in which every available offer contained in [offers] has become a candidate.
+     * Order and unknown elements are treated as in [promoteAll].
+     */
+    @JvmOverloads
+    public fun demoteAll(
+        offers: Collection<ActivityOffer>,
+        placement: Placement = Placement.LAST,
+    ): ActivityOffers {
+        val (available, candidates) =
+            move(offers, availableActivityOffers, candidateActivityOffers, placement) ?: return this
+        return ActivityOffers(available, candidates)
+    }
 
     public override fun toString(): String {
         // Puts decoded fragments between the two lists, which are appended through their own
@@ -63,6 +129,18 @@
         if (this.candidateActivityOffers != other.candidateActivityOffers) return false
 
         return true
+    }
+
+    /**
+     * Says where moved offers go in the list that receives them. An offer that this list already
+     * contains keeps its position in either case.
+     */
+    public enum class Placement {
+        /** Ahead of all offers already in the list. */
+        FIRST,
+
+        /** After all offers already in the list. */
+        LAST,
     }
 
     public companion object {
@@ -192,6 +270,26 @@
             return String(result)
         }
 
+        // Takes the given offers out of source and places them in target. Returns the remaining
+        // source and the extended target as new lists, or null when source has none of the offers.
+        private fun move(
+            offers: Collection<ActivityOffer>,
+            source: List<ActivityOffer>,
+            target: List<ActivityOffer>,
+            placement: Placement,
+        ): Pair<List<ActivityOffer>, List<ActivityOffer>>? {
+            // Every equal occurrence leaves source, so a moved offer never stays in both lists.
+            val (moving, remaining) = source.partition { it in offers }
+            if (moving.isEmpty()) return null
+            // An offer is added once at most, and not at all if target already has it.
+            val added = moving.distinct().filterNot { it in target }
+            val extended = when (placement) {
+                Placement.FIRST -> added + target
+                Placement.LAST -> target + added
+            }
+            return Pair(remaining, extended)
+        }
+
         // Moves the cursor on through a method that is looked up reflectively and cached.
         private fun advance(cursor: DecodeCursor) {
             try {
